A command here always carries four INT8 values, and the factory only creates one by reading all four from a buffer. Code that has just one, two or three components must fill in the rest itself, and a fresh Java array leaves the fourth at zero, where OpenGL's convention for omitted components is 0, 0 and full scale. Please let callers build a command from an index and one to four components, with missing ones filled by that convention. Any other number of components should be refused with an IllegalArgumentException. Reading and decoding must behave as they do now.

The factory creates commands in two places today. readBody takes an index from the buffer and fills a four-byte array, and decode takes an index and asks the compressed stream for a list of four. Both assume that somebody else has already settled all four values. That holds for traffic arriving off the wire, but it is no help to code that starts from components it holds in memory and wants a command out of them.

The awkward case is having fewer than four components. OpenGL treats an omitted second or third component as 0 and an omitted fourth as 1. For signed normalised bytes, 1 is stored as the largest INT8, 127, and not as the number 1. A caller who does the obvious thing, allocating a four-byte array and copying in what it has, gets 0 in the fourth position, because that is how Java initialises arrays. Nothing fails when that happens; the command is well formed and simply means something else.

Take a caller with the components 10, 20 and 30. Copied into a new four-byte array of the kind readBody allocates, they become 10, 20, 30, 0. With the new method they become 10, 20, 30, 127. A single component of 64 becomes 64, 0, 0, 127. Four components, say 1, 2, 3, 4, come through exactly as given, since every default is overwritten.

I want this knowledge in the factory, because it is the class that already knows the command's shape and opcode. The defaults sit in one small array, and the method clones it and copies the supplied components over the front. The clone matters: handing out the shared array would let one command's values leak into the next. It also means the command never holds on to the caller's array, so changing that array later leaves the command alone. The alternative of separate methods for one, two and three components would repeat the same fill rule three times and gain nothing but nicer call sites.

Counts outside one to four need a definite answer. An empty array carries no component at all, and five or more cannot fit the command, so both get an IllegalArgumentException that states the count received. Silently dropping the extra values would hide a mistake in the caller. The zero in the first position of the defaults is therefore never seen in a result; it is there only so that positions line up.

The method takes the length as a parameter, just as readBody and decode do, and passes it straight to the command. I considered working it out from the body size, but whether that number includes a header is decided outside these lines, and a guess could produce a wrong command. Its documentation says that the length is the one for a full command however few components are supplied, because four values are always stored.

The number four would now appear in a third and fourth role, as the upper bound and in the message, next to the two literals in readBody and decode. I give it a single private name and use it in all of them. The value is the same, so the array that readBody fills and the count that decode requests do not change, and neither does anything on the wire. The file's opening comment describes only the buffer and stream paths, so it gains a sentence about building from components.

A test should pin down the stored values for one, two, three and four components, with particular attention to 127 in the fourth position whenever it is omitted. It should check that zero and five components are refused, and that building two commands in a row, altering the first one's values in between, leaves the second with clean defaults. A negative component such as -128 is worth including too, to show that supplied bytes are copied untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the VertexAttrib4Nbv render command between a RawGLrop_VertexAttrib4Nbv object and
  * bytes, using readBody and writeBody for the raw body and decode and encode for the compressed
- * stream. Every path handles a CARD32 index followed by four INT8 values.
+ * stream. Every path handles a CARD32 index followed by four INT8 values. fromComponents builds
+ * a command from one to four components held in memory and fills in the ones left out.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,10 +23,41 @@
 	/** Single ton instance of a factory object **/
 	public static final GLrop_VertexAttrib4NbvFactory instance = new GLrop_VertexAttrib4NbvFactory();
 
+	/** Number of INT8 values that every command carries **/
+	private static final int VALUE_COUNT = 4;
+
+	/**
+	 * Values of the components a caller leaves out, by position. OpenGL uses 0, 0 and 1 for the
+	 * second to fourth; as a signed normalized byte, 1 is the largest INT8.
+	 */
+	private static final byte[] DEFAULT_VALUES = { 0, 0, 0, Byte.MAX_VALUE };
+
+	/**
+	 * Builds a command from one to four components. Components left out take OpenGL's defaults,
+	 * so the command always holds four values. The given array is copied.
+	 *
+	 * @param length the length of a full command, as readBody takes it, however few components
+	 *        are given
+	 * @param index the attribute index
+	 * @param components the leading one to four components
+	 * @throws IllegalArgumentException if there are no components or more than four
+	 */
+	public static RawGLrop_VertexAttrib4Nbv fromComponents(int length, int index,
+		byte[] components) {
+		if (components.length < 1 || components.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected 1 to " + VALUE_COUNT
+					+ " components but got " + components.length);
+		}
+		final byte[] v = DEFAULT_VALUES.clone();
+		System.arraycopy(components, 0, v, 0, components.length);
+		return new RawGLrop_VertexAttrib4Nbv(GLXRenderOpcode.X_GLrop_VertexAttrib4NbvARB, length,
+				index, v);
+	}
+
 	@Override
 	public RawGLrop_VertexAttrib4Nbv readBody(int length, XByteBuffer buffer) {
 		final int index = buffer.getCARD32asInt();
-		final byte[] v = new byte[4];
+		final byte[] v = new byte[VALUE_COUNT];
 		// Four bytes after the 4-byte index give an 8-byte body that is already aligned, so no
 		// padding is read.
 		buffer.getLISTofINT8(v);
@@ -51,7 +83,7 @@
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XDecodeBuffer buffer) {
 		final int index = buffer.decodeCARD32asInt();
-		final byte[] v = buffer.decodeLISTofINT8(4);
+		final byte[] v = buffer.decodeLISTofINT8(VALUE_COUNT);
 		return new RawGLrop_VertexAttrib4Nbv(GLXRenderOpcode.X_GLrop_VertexAttrib4NbvARB, length,
 				index, v);
 	}
